The Mark 32 unibeam fires on every packet the server receives, as long as the player wears the full Mark 32 set. Holding or spamming the key can trigger it many times a second. There should be a short per-player cooldown, about one second, during which further unibeam requests from the same player are ignored. Requests from other players stay unaffected.

Today `onMessage` takes the sending player from the server handler. It checks that armor slots 3, 2, 1 and 0 each hold an `ArmorMark32` item, and if so calls `PowersHandler.unibeamVibraniumRT2(player)` straight away. Nothing in that path remembers when the player last fired. The client side sends a new `UnibeamMark32Packet(player)` whenever its event handler decides to, so the server's only limit is the rate at which packets arrive. That is the gap: the firing rate belongs to the client, not to the server that carries out the power.

I want the throttle on the server, inside this handler, so that every route to the power is covered however the packet is sent. I key it by the player's entity id, `player.func_145782_y()`, which the file already uses to fill `playerID`. I store the last firing time in milliseconds from `System.currentTimeMillis()`. Reading the world clock would also work, but I would need world methods this class does not use yet, and wall-clock milliseconds are enough for a one-second gate. In this version the message handler probably runs on the network thread rather than the main server thread, so the map of last firing times is a `ConcurrentHashMap`. The map and the cooldown length are static, because the handler instance and the message instances are separate objects.

The check sits inside the existing armor branch. A request from a player without the full set never records a time and never starts a cooldown. The time is stored only when the beam actually fires, and a request that lands inside the cooldown returns `null` early, the same as the other early exit. The comparison is `now - last < COOLDOWN_MS`, so a request exactly 1000 ms after the last one fires again. The class header comment says the power is called whenever all four slots match. That stops being true, so it has to mention the cooldown. The wire format is untouched: the byte and two ints in `toBytes` and `fromBytes` stay as they are.

As an example, take a fully armored player whose requests arrive at t=0 ms and t=300 ms. Today both call `unibeamVibraniumRT2`. With the cooldown, the first fires and records 0, and the second sees 300 < 1000 and is dropped. A third request at t=1000 sees 1000 < 1000 as false, fires, and records 1000. A player missing the chest piece still gets nothing, exactly as now, and leaves no entry in the map.

Some edge cases. A respawned player probably gets a new entity id and so a fresh cooldown, which is harmless. The map keeps one small entry per entity id that has fired, which is acceptable for a power triggered by hand. A test should pin down three things: two requests within a second yield one call, a request exactly at the boundary fires, and two different players do not block each other.

@@ -1,6 +1,7 @@
 /*
  * A server-side handler that calls PowersHandler.unibeamVibraniumRT2 for the sending player when
- * all four armor slots hold ArmorMark32 items. The same class is also the message, serialized as
+ * all four armor slots hold ArmorMark32 items and that player has not fired one within the last
+ * second. The same class is also the message, serialized as
  * one byte and two ints. The handler exits early when the dimension has no loaded world and never
  * sends a reply.
  */
@@ -15,7 +16,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -26,6 +29,11 @@
 	private byte id;
 	private int playerID;
 	private int dimension;
+	
+	/** Minimum time in milliseconds between two unibeams fired by the same player. */
+	private static final long COOLDOWN_MS = 1000L;
+	/** Last time each player, keyed by entity id, fired the unibeam. */
+	private static final Map<Integer, Long> lastFired = new ConcurrentHashMap<Integer, Long>();
 	
 	public UnibeamMark32Packet() {
 	    
@@ -73,6 +81,13 @@
 		    		player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b() instanceof ArmorMark32 &&
 		    		player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b() instanceof ArmorMark32) {
 		    	
+		    	// Ignore requests that arrive before the cooldown since this player's last unibeam ends.
+		    	long now = System.currentTimeMillis();
+		    	Long last = lastFired.get(player.func_145782_y());
+		    	if (last != null && now - last < COOLDOWN_MS) {
+		    		return null;
+		    	}
+		    	lastFired.put(player.func_145782_y(), now);
 		    	PowersHandler.unibeamVibraniumRT2(player);
 		    }
 
